Paging through the coupon list is slower and more jarring than it should be. Every reply is parsed item by item on the main thread. Each page, including every load-more, also binds a brand-new adapter to the list. That rebuilds all visible rows and throws the user back to the first coupon they had already scrolled past.

Loading a page should leave the main thread with little more than appending finished items and refreshing the existing adapter, and the scroll position should stay put. Error handling must not change: bad replies, failure codes and spinner stopping all behave as today.

The expensive part of this screen runs on every refresh and every load-more. GetCustCouponAllList fetches the page in doInBackground but returns only the raw string. All the real work then happens in onPostExecute on the main thread. That work is building a JSONObject from the whole reply, pulling out the Data array, and creating a CouponInfo with nine getString calls for each element. After that comes list.addAll(httplist), a fresh CouponsAdapter over that same list, and mList.setAdapter. The switch on TOUCHACTION then calls notifyDataSetChanged on the new adapter it has just bound.

Two costs stand out. The first is parsing on the UI thread. It is proportional to the page size and sits exactly where the user is pulling or scrolling. The second is setAdapter. Replacing the adapter on a ListView drops its recycled views, re-inflates every visible row and resets the position to the top. On load-more this is more than a cost: the user scrolled to the bottom to get page 2 and lands back on item 0. The comment above the adapter lines already says the new adapter is built over the same list object. So the adapter made in onCreate already sees every appended item, and the rebinding buys nothing.

Take an example under the present lines. PageSize is 10 and the user is on page 1. Pulling up sets TOUCHACTION 2 and PageIndex 2. The reply carries 10 coupons, which are parsed on the main thread, and the list now holds 20. A new adapter is bound, the view jumps to the first coupon, and stopLoadMore runs. Under the new lines the 10 coupons are parsed on the worker thread. The main thread copies them into httplist, appends them to list, and calls notifyDataSetChanged once on the existing adapter. The view keeps its position, so item 11 now appears below item 10 where the user is looking. Load-more stays enabled because httplist.size() is 10, not less than PageSize. If page 3 then returns 4 items, load-more is switched off in both versions, because 4 is less than 10.

The parsing moves into the task object. It gets its own code, its own pageList and two stored JSONExceptions. A new helper called at the end of doInBackground fills them. I keep them per task rather than putting them on the activity, because each execute creates a new task instance. onPostExecute only runs after doInBackground returns, so these fields need no extra synchronisation. The activity-level httplist keeps its meaning and is still cleared and then filled on the main thread, now from pageList. I could have changed the AsyncTask result type to a parsed object. But the raw string is still needed for the Log.e line and for util.MsgToast(result) in the catch block. Keeping String as the result type leaves those untouched.

The hard part is keeping error behaviour identical, because the current code reads the reply in a particular order. It parses the object and reads code first. Either step can throw, and both land in the catch that prints the trace, toasts the raw result and stops both spinners. Only when util.CodeToast(code) says success does it read Data and the item fields. A failure reply without a Data array therefore never throws today. It just stops the pending spinner. CodeToast shows toasts, so it cannot move to the worker thread, and the worker cannot know yet whether Data matters.

So the helper records two different failures. If the object or its code cannot be read, it stores that exception and stops. If the Data array or any item field cannot be read, it stores that separately. onPostExecute first rethrows the first kind inside its existing try. That reaches the same catch as before. Then it calls CodeToast, and only on success does it rethrow the Data failure. A failure code with a missing Data array still takes the else branch that just stops the spinner. A success code with a coupon lacking, say, MarkName still ends up in the catch, toasting the result and stopping both spinners.

The empty-first-page test used couponList.length() == 0. It becomes httplist.isEmpty(). That is the same thing, because httplist is filled only when every item parsed, and otherwise the Data failure has been thrown first. One detail differs and does not matter. On a mid-array failure the old code left httplist partly filled. The new code throws before touching httplist. httplist is only read further down that same success path, so nothing observes the difference.

For the adapter, the new adapter and setAdapter go away. A single notifyDataSetChanged now follows list.addAll, and the three notify calls in the switch cases are dropped, so the switch only stops spinners and sets the background on refresh. Calling notify once, before the branch on list.size(), also covers the branch that disables load-more when the list is empty. In the old code only the rebinding kept the view in sync there. That branch is reachable when a later page comes back empty and the list has nothing in it. The default case of TOUCHACTION is covered the same way.

Refresh needs some thought. onRefresh clears list and resets PageIndex to 1 before the request, while the adapter stays attached. That was already true before, since the old adapter also wrapped the same list until the reply arrived. When the reply comes, the notify now brings the view in line, just as setAdapter did. On refresh, losing the scroll position was harmless anyway, since page 1 starts at the top. The empty-first-page branch hides the list and never touched the adapter before, so nothing changes there.

This reasoning depends on CouponsAdapter holding the list reference it was given rather than a copy. The existing comment about "the same list object" says as much, and an adapter taking a List in its constructor probably keeps it. Still, I need to check that its getCount and getItem read from that reference.

The file header claims onPostExecute turns Data into CouponInfo objects and rebinds the adapter, and the comment above the adapter lines describes the rebinding. Both become false, so I rewrite them. The header will say that parsing happens on the worker thread and that the one adapter is refreshed. Nothing visible to other code changes. The class name, its no-argument start from the vip screen and the test's open call, the listener methods and the request fields CustId, PageIndex and PageSize all stay as they are. The stored-preferences read in doInBackground also stays per request, as its comment intends.

A test should pin down a few things. After a full first page and a load-more, the adapter instance is unchanged, it reports 20 items, and the first visible position is the same as before the load. A page shorter than PageSize turns load-more off. A success reply with an item missing a field toasts the raw result and stops both spinners. A failure code whose reply has no Data only stops the pending spinner and never reaches the raw-result toast. An unparsable body takes the catch path during the initial load, when TOUCHACTION is 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons page by page in a pull-to-refresh list. onCreate, onRefresh and
  * onLoadMore set PageIndex and TOUCHACTION and start GetCustCouponAllList, which sends the stored
- * user id with the page number and size. Its onPostExecute turns the Data array into CouponInfo
- * objects, appends them to list, rebinds the adapter and stops whichever spinner TOUCHACTION
- * names. list holds every page loaded so far, while httplist holds only the latest reply. Tapping
+ * user id with the page number and size, and parses the Data array into CouponInfo objects on the
+ * worker thread. Its onPostExecute appends them to list, refreshes the one adapter and stops
+ * whichever spinner TOUCHACTION names. list holds every page loaded so far, while httplist holds
+ * only the latest reply. Tapping
  * the rules row opens W_CouponRegularActivity.
  */
 package com.vallenor.meike_user.activity;
@@ -112,6 +113,13 @@
 	// 获取优惠券列表
 	private class GetCustCouponAllList extends AsyncTask<String, Void, String> {
 
+		// Filled by readReply on the worker thread and read in onPostExecute, which runs only
+		// after doInBackground has returned.
+		private int code;
+		private List<CouponInfo> pageList = new ArrayList<CouponInfo>();
+		private JSONException replyError;
+		private JSONException dataError;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -134,7 +142,46 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Parsed here so the main thread only copies finished items into the list.
+			readReply(result);
 			return result;
+		}
+
+		/**
+		 * Reads the code and the Data array. A reply whose code cannot be read sets replyError;
+		 * a bad Data array or item sets dataError, which onPostExecute only raises once the code
+		 * is a success, since the array is only needed then.
+		 */
+		private void readReply(String result) {
+			JSONObject json;
+			try {
+				json = new JSONObject(result);
+				code = json.getInt("code");
+			} catch (JSONException e) {
+				replyError = e;
+				return;
+			}
+			try {
+				JSONArray couponList = json.getJSONArray("Data");
+				for (int i = 0; i < couponList.length(); i++) {
+					JSONObject temp = couponList.getJSONObject(i);
+					CouponInfo info = new CouponInfo();
+					info.setUseDate(temp.getString("UseDate"));
+					info.setCouponName(temp.getString("CouponName"));
+					info.setDiscountCeiling(temp
+							.getString("DisCountCeiling"));
+					info.setDiscountType(temp.getString("DisCountType"));
+					info.setDiscountValue(temp
+							.getString("DisCountValue"));
+					info.setProductName(temp.getString("ProductName"));
+					info.setCouponId(temp.getString("CouponId"));
+					info.setCustCouponId(temp.getString("CustCouponId"));
+					info.setMarkName(temp.getString("MarkName"));
+					pageList.add(info);
+				}
+			} catch (JSONException e) {
+				dataError = e;
+			}
 		}
 
 		@Override
@@ -143,38 +190,26 @@
 			Log.e("***我的卷包***", result);
 			dialog.Dismiss();
 			try {
-				JSONObject json = new JSONObject(result);
-				int code = json.getInt("code");
+				if (replyError != null) {
+					throw replyError;
+				}
 				if (util.CodeToast(code)) {
+					if (dataError != null) {
+						throw dataError;
+					}
 					// Emptied first so httplist counts only this reply's items.
 					httplist.clear();
-					JSONArray couponList = json.getJSONArray("Data");
+					httplist.addAll(pageList);
 					// An empty first page hides the whole list and turns off pull-to-refresh.
-					if (couponList.length() == 0 && PageIndex == 1) {
+					if (httplist.isEmpty() && PageIndex == 1) {
 						mList.setVisibility(View.GONE);
 						mList.setPullRefreshEnable(false);
 					}else {
-						for (int i = 0; i < couponList.length(); i++) {
-							JSONObject temp = couponList.getJSONObject(i);
-							CouponInfo info = new CouponInfo();
-							info.setUseDate(temp.getString("UseDate"));
-							info.setCouponName(temp.getString("CouponName"));
-							info.setDiscountCeiling(temp
-									.getString("DisCountCeiling"));
-							info.setDiscountType(temp.getString("DisCountType"));
-							info.setDiscountValue(temp
-									.getString("DisCountValue"));
-							info.setProductName(temp.getString("ProductName"));
-							info.setCouponId(temp.getString("CouponId"));
-							info.setCustCouponId(temp.getString("CustCouponId"));
-							info.setMarkName(temp.getString("MarkName"));
-							httplist.add(info);
-						}
 						list.addAll(httplist);
-						// A fresh adapter is bound over the same list object on each reply, so the
-						// notifyDataSetChanged calls below act on this new instance.
-						mAdapter = new CouponsAdapter(context, list);
-						mList.setAdapter(mAdapter);
+						// The adapter made in onCreate already wraps list, so it is kept and told
+						// once that the data changed; binding a new one would rebuild every row
+						// and send the list back to its first row after each load-more.
+						mAdapter.notifyDataSetChanged();
 						if (list.size() < 1) {
 							mList.setPullLoadEnable(false);
 						}else {
@@ -187,16 +222,13 @@
 							}
 							switch (TOUCHACTION) {
 							case 0:
-								mAdapter.notifyDataSetChanged();
 								break;
 							case 1:// 刷新
-								mAdapter.notifyDataSetChanged();
 								// Zero is a fully transparent color.
 								mList.setBackgroundColor(0);
 								mList.stopRefresh();
 								break;
 							case 2:// 加载
-								mAdapter.notifyDataSetChanged();
 								mList.stopLoadMore();
 								break;
 							default:
